The isMUX flag of a NONE device instance is kept as raw text, and the comment on it tells every caller to work out the flag value on its own. Each consumer ends up writing its own check, and a naive one gets it wrong: the schema's boolean type also allows "1", "0" and surrounding whitespace. Callers need one place that reads the flag correctly, says clearly when it is missing, rejects text that is not a boolean, and writes a canonical value back. Reading and writing the raw text, and the marshalled XML, must stay exactly as they are.

Today the isMUX element maps to a plain String field, with the usual getIsMUX and setIsMUX pair. The comment above the field says that any text is accepted and that callers must interpret the flag themselves. That is the gap. The class is the one type that knows this element is a flag, yet it gives callers no help in reading it. Every consumer that needs to know whether a module is multiplexed has to compare strings, and the obvious ways of doing so are subtly wrong.

The obvious shortcut is Boolean.parseBoolean(getIsMUX()). It ignores case, so "TRUE" would count as true, and it returns false for "1" even though "1" is a valid true literal in xs:boolean. It also returns false for null, so a missing element looks the same as an explicit "false". The comment on the accelerator field already warns that required elements are not enforced on unmarshal, so a null isMUX is a real case and not a theoretical one.

What I want is a typed view of the same field, living next to the raw accessors. It should return Boolean.TRUE for "true" or "1" and Boolean.FALSE for "false" or "0", after trimming the whitespace that the schema type collapses anyway. It should return null when the element is absent, and throw an IllegalStateException when the text is something else. Pairing it with a setter that takes a primitive boolean and stores the canonical literal "true" or "false" means code that writes instances never has to spell those strings out.

I am not changing the field's type to boolean or Boolean. The round-trip test sets isMUX through setIsMUX("false") and expects getIsMUX to return "false" again, so the String accessors have to keep their signatures and their behaviour. A typed field would also change how unmarshal treats bad input. Invalid text would either turn silently into a default or fail the whole document, where today it survives untouched. I also do not want to lean on javax.xml.bind.DatatypeConverter.parseBoolean, because JAXB implementations do not agree on what it does with invalid text. Ten lines of explicit comparison are clearer and behave the same everywhere.

Because the class uses XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. New methods named getMultiplexed and setMultiplexed therefore do not create a new property, and they need no entry in propOrder. The marshalled element order stays as the annotation lists it. The two literals live in private static final constants, and JAXB ignores static fields, so they do not leak into the XML either. The setter and the parser share them, so the canonical form is written down once.

Returning a Boolean object rather than a primitive is deliberate. A primitive would force me to pick a default for the missing case, and any default would hide a broken document. Callers that want a default can still write Boolean.TRUE.equals(module.getMultiplexed()). Throwing for unreadable text, rather than returning null, keeps "absent" apart from "garbage". The exception message includes the instance name and the raw text in quotes, so trailing whitespace or odd characters show up when someone looks at it. The name may itself be null, since the getName comment says no default is supplied, and string concatenation prints that as "null" without failing.

Matching stays case-sensitive, as xs:boolean is: "True" and "TRUE" are not valid lexical forms, so they raise the exception. Trimming uses String.trim. That strips every character up to the space code, which is a little wider than XML whitespace. For text that came through an XML parser the difference cannot arise, because the control characters it would strip cannot appear there.

Some examples. With isMUX holding "false", as the round-trip test sets it, getIsMUX returns "false" before and after this work, and getMultiplexed returns Boolean.FALSE. With " 1 " in the document, getIsMUX still returns " 1 " verbatim, while getMultiplexed returns Boolean.TRUE. A hand-rolled parseBoolean check would have said false there. With "yes", getMultiplexed throws IllegalStateException with a message ending in "is not a boolean: 'yes'". With no isMUX element at all, the field is null and getMultiplexed returns null. Calling setMultiplexed(true) stores "true", so the next getIsMUX returns "true" and the marshalled element reads true.

Several comments have to follow the code so that none of them becomes false. The field comment about callers interpreting the flag themselves must now point at the new accessors and explain that the String is kept so the text round-trips unchanged. The class Javadoc, which says adding a field means adding it to propOrder, gets a sentence saying that accessors which are not backed by a field are not bound and need no entry there. The getIsMUX and setIsMUX Javadocs each get a short pointer to their typed counterparts, so someone reading the raw accessor finds the interpreting one.

Nothing else in the class has to move. The other elements are plain strings such as accelerator or typed leaves such as SlotNoType or HVMaxType, not flags, so they do not need the same treatment. ObjectFactory keeps creating the type through the no-argument constructor, which this work leaves alone.

A test should pin down the lexical table: "true", "1" and " true " give TRUE; "false", "0" and "0\n" give FALSE; null gives null; "TRUE", "yes" and the empty string throw IllegalStateException. It should also check that setMultiplexed(false) followed by marshal and unmarshal yields getIsMUX equal to "false" and getMultiplexed equal to FALSE, and that marshalling produces no element or attribute called multiplexed. The existing round-trip assertions on name, accelerator, timingDomain and isMUX should keep passing untouched, because the String accessors behave exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * Field access plus this propOrder decide the marshalled element order; adding a field means
- * adding it here in schema order.
+ * adding it here in schema order. Accessors that are not backed by a field, such as the typed view of
+ * isMUX, are not bound and need no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NONE-device-instance-type", propOrder = { "accelerator", "timingDomain", "isMUX", "parentICard",
@@ -16,6 +17,10 @@
                                                            "fmwRelease", "model", "description", "noofChannels" })
 public class NONEDeviceInstanceType {
 
+  // Canonical xs:boolean literals written by setMultiplexed; static, so JAXB does not bind them.
+  private static final String MUX_TRUE  = "true";
+  private static final String MUX_FALSE = "false";
+
   // Required only marks the schema; JAXB does not reject a missing element on unmarshal, so this
   // field may still be null.
   @XmlElement(required = true)
@@ -24,7 +29,8 @@
   @XmlElement(required = true)
   protected String        timingDomain;
 
-  // Kept as a String, so any text is accepted; callers must interpret the flag value themselves.
+  // Kept as a String so the element text round-trips unchanged; getMultiplexed and setMultiplexed
+  // read and write it as an xs:boolean.
   @XmlElement(required = true)
   protected String        isMUX;
 
@@ -114,6 +120,8 @@
 
   /**
    * Gets the value of the isMUX property.
+   * <p>
+   * This is the raw element text; see {@link #getMultiplexed()} for the interpreted flag.
    * 
    * @return
    *     possible object is
@@ -126,6 +134,8 @@
 
   /**
    * Sets the value of the isMUX property.
+   * <p>
+   * The text is stored as given; see {@link #setMultiplexed(boolean)} to write a canonical flag.
    * 
    * @param value
    *     allowed object is
@@ -134,6 +144,41 @@
    */
   public void setIsMUX(String value) {
     this.isMUX = value;
+  }
+
+  /**
+   * Interprets the isMUX element as an xs:boolean.
+   * <p>
+   * Accepts the literals {@code true}, {@code false}, {@code 1} and {@code 0}, case-sensitively,
+   * ignoring leading and trailing whitespace as the schema type does.
+   * 
+   * @return
+   *     {@link Boolean#TRUE} or {@link Boolean#FALSE}, or {@code null} if the element is absent
+   * @throws IllegalStateException
+   *     if the element holds text that is not a valid xs:boolean
+   */
+  public Boolean getMultiplexed() {
+    if (isMUX == null) {
+      return null;
+    }
+    String flag = isMUX.trim();
+    if (MUX_TRUE.equals(flag) || "1".equals(flag)) {
+      return Boolean.TRUE;
+    }
+    if (MUX_FALSE.equals(flag) || "0".equals(flag)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalStateException("isMUX of instance " + name + " is not a boolean: '" + isMUX + "'");
+  }
+
+  /**
+   * Sets the isMUX element from a flag, writing the canonical literal {@code true} or {@code false}.
+   * 
+   * @param value
+   *     the multiplexing flag
+   */
+  public void setMultiplexed(boolean value) {
+    this.isMUX = value ? MUX_TRUE : MUX_FALSE;
   }
 
   /**
